A tool screen that runs an export is always closed as soon as the export succeeds, and its own code never learns how the export went: it gets no progress, no word of success and no word of failure. That rules out screens where the user exports, looks at the result and exports again.

Let such a screen choose to stay open after a successful export, and let it follow progress, success and failure. Its caller must still receive the latest result when it closes. Repeated exports must each be timed separately. Screens that ask for nothing new should behave as today.

The need shows most plainly at the end of a successful export. For a host that hands its result back, the present lines build an Intent, put outputUri under "edit_result", call setResult with RESULT_OK and then call activity.finish() with no condition at all. Whoever runs an export from such a screen loses the screen the moment the file is ready.

The second half of the gap is communication. The comment on the listener field says it receives the new VirtualVideo, and that an implementation of CompressCancelListener is also told about a cancel. Nothing there speaks of progress, success or failure. In onExporting the numbers go to progressDialog only, and in the failure branch the code goes into an analytics event. A host that stayed open would not know when to refresh itself.

I split the feature into two independent parts. One is a public boolean on the exporter, closeHostOnSuccess, which defaults to true. The other is an optional nested interface, ExportStatusListener, which the existing listener object may implement. A host can use either alone: it can follow an export and still close, or stay open without caring about progress.

The alternative I weigh is a single success callback whose return value decides whether the host closes. It needs less surface, but it mixes a notification with a decision, and it forces a host that only wants to stay open to implement every callback. A plain field suits this class better, since exportConfig is already a public field that the crop and trim screens set before they call startExport.

For the callbacks I follow the convention that the listener comment describes: the constructor keeps its signature, and the extra ability is found with instanceof. The crop, trim and template preview screens all build the exporter from an activity and a listener, so they compile unchanged. Unless their listeners adopt the new interface, they receive no new calls. A second constructor or a setter would add another object to keep in step for no benefit.

When the host stays open, I still call setResult and make only finish() conditional. Android delivers whatever result is set at the time the activity finishes, so the caller gets the output whenever the user eventually leaves. If a second export succeeds, its Intent replaces the first one. Skipping setResult as well would push that duty onto each host, and a host that forgot it would silently lose the user's file from its caller's point of view.

Take a trim screen whose export ends with outputUri equal to "/movies/a.mp4". Under the present lines the result is set with that path and the screen finishes. Under the new lines with the default true, exactly the same happens. With closeHostOnSuccess set to false, the result is set with "/movies/a.mp4", finish() is not called, and a listener that implements the interface gets onExportSaved("/movies/a.mp4").

The order of that notification matters. outputUri is a field on the exporter, and a listener may well react to success by starting the next export, which would give the field a new value. So I notify after the host branch has completed, when setResult has already taken its copy. The cost is that with the default setting the host is already finishing when onExportSaved arrives, and the interface comment has to say so.

Failure is reported from the branch that logs the error events, after them, with code, subCode and showMessage. For code -5 and subCode 0 the present lines give the trim host an analytics value ending in " - -5" and nothing more. Under the new lines the listener also gets onExportFailed(-5, 0, showMessage). I pass the text because it is probably what the user has just been shown, so a screen that repeats it inline stays consistent.

A cancel deliberately does not reach onExportFailed. The listener comment already gives cancels their own route through CompressCancelListener, and reporting one event through two channels would make hosts filter codes. The new interface comment points to that route, so a host that wants all outcomes knows to implement both interfaces.

For progress I call the listener just before the return in onExporting. With current 40 and max 100 the dialog is updated as now, the listener gets onExportProgress(40, 100), and the method returns true as long as cancelled is false. Because the return expression reads the field afterwards, a host that sets cancelled to true inside its callback makes that very call return false. This gives it a way to stop the export without extra API. The callback can come often, so the comment asks for it to stay quick.

Staying open exposes one thing that closing mostly hides. The trace in ConfirmListener is a final field, so one exporter has one trace for its whole life, and a Firebase Trace can be started only once. A second run on the same exporter would therefore go untimed. The comment right after trace.stop() already expects a later startExport, so I make the field assignable and put a fresh trace in place as soon as the old one has stopped.

I prefer replacing the trace at the end to creating it in onExportStart. The field is then never null, so an export that ends without having started can still call stop() safely, as it can now. The price is one unused trace object after the last export, which is negligible. Doing this at the very top of onExportEnd also means the new trace is ready before any listener gets the chance to start again.

Tests should pin the defaults first: with closeHostOnSuccess untouched and a plain VirtualVideoListener, a success sets the result and finishes the host. With false, the result must carry the path and the host must not be finishing, and two successes in a row must leave the second path in the result. A status listener should see one onExportSaved per success, one onExportFailed with the given codes for -5, and none for -8. For progress, setting cancelled within the callback should make onExporting return false. I would also check on a device that two runs from one exporter yield two traces.

@@ -76,7 +76,8 @@
     public final ComponentActivity activity;
     /**
      * Receives the new VirtualVideo before each export. If it also implements
-     * CompressCancelListener, it is told when an export is cancelled.
+     * CompressCancelListener, it is told when an export is cancelled. If it also implements
+     * ExportStatusListener, it is told about progress, success and failure.
      */
     public final VirtualVideoListener listener;
     /**
@@ -112,6 +113,13 @@
      * the caller beforehand is used instead.
      */
     public ExportConfiguration exportConfig;
+    /**
+     * Whether a host that returns its result to a caller is finished after a successful export.
+     * Set it to false to keep that host open, for example to let the user export again. The result
+     * is set either way, so the caller gets the latest output once the host does close. It is read
+     * when the export ends. Template exports go on to the share screen and ignore it.
+     */
+    public boolean closeHostOnSuccess = true;
 
     public VideoExporter(ComponentActivity activity, VirtualVideoListener listener)
     {
@@ -162,14 +170,45 @@
 
 
     /**
+     * Optional addition to the VirtualVideoListener passed to the constructor, for hosts that want
+     * to follow an export. A cancel is not reported here, it goes to CompressCancelListener.
+     */
+    public interface ExportStatusListener
+    {
+        /**
+         * Called for every progress step, after the dialog has been updated. It can be called
+         * often, so it should return quickly. Setting cancelled to true in here stops the export
+         * with this very step.
+         */
+        void onExportProgress(int current, int max);
+
+        /**
+         * Called as the last step of a successful export, so a new export may be started from
+         * here. The host may already be finishing, see closeHostOnSuccess.
+         *
+         * @param output a content URI string or a file path, the same value as outputUri
+         */
+        void onExportSaved(String output);
+
+        /**
+         * Called as the last step of a failed export.
+         *
+         * @param code    the negative result code of the SDK, never the cancel code -8
+         * @param subCode the more detailed code that came with it
+         * @param message the localized failure text
+         */
+        void onExportFailed(int code, int subCode, String message);
+    }
+
+    /**
      * Callback target for exportVideo. It owns the trace, which is started in onExportStart and
-     * stopped in onExportEnd.
+     * stopped in onExportEnd. Each export gets a trace of its own.
      */
     public final class ConfirmListener implements ExportListener
     {
         public final VideoExporter outer = VideoExporter.this;
 
-        private final Trace trace;
+        private Trace trace;
 
         public ConfirmListener()
         {
@@ -185,6 +224,9 @@
         public void onExportEnd(int code, int subCode, String msg)
         {
             trace.stop();
+            // A trace can be started only once, so the next export from this exporter needs a new
+            // one.
+            trace = Trace.create("Template Video Export");
 
             // Releases the SDK video first. Nulling the field lets a later startExport build a new
             // one.
@@ -331,12 +373,22 @@
                 }
                 else
                 {
-                    // The caller receives the output location under the "edit_result" extra, and
-                    // the activity closes.
+                    // The caller receives the output location under the "edit_result" extra. The
+                    // result is set even when the host stays open, so it is delivered whenever the
+                    // host closes, and a further export replaces it.
                     Intent intent = new Intent();
                     intent.putExtra("edit_result", outputUri);
                     activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    if(closeHostOnSuccess)
+                    {
+                        activity.finish();
+                    }
+                }
+                // Told last, because the listener may start the next export, which overwrites
+                // outputUri.
+                if(listener instanceof ExportStatusListener)
+                {
+                    ((ExportStatusListener) listener).onExportSaved(outputUri);
                 }
             }
             else
@@ -399,6 +451,11 @@
                         ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE,
                                 AnalyticsEvent.TOOLS_VIDEO_TRIM_EXPORT_ERROR,
                                 null, null, showMessage + " - " + code, null, w, null, null, null, 470);
+                    }
+                    // Told last, so that the listener may start another attempt.
+                    if(listener instanceof ExportStatusListener)
+                    {
+                        ((ExportStatusListener) listener).onExportFailed(code, subCode, showMessage);
                     }
                 }
                 else
@@ -505,6 +562,11 @@
                 progressDialog.setProgress(current);
                 progressDialog.maxProgress = max;
             }
+            // Told before cancelled is read, so a cancel made by the listener takes effect at once.
+            if(listener instanceof ExportStatusListener)
+            {
+                ((ExportStatusListener) listener).onExportProgress(current, max);
+            }
             // Once cancelled is true, this returns false, which is the signal the SDK uses to
             // stop.
             return !cancelled;
